The two forms of ASSERT disagree about their own first argument. The form with the JSON flag calls it a condition, while the form without the flag calls the same argument a value. The argument has the same meaning and accepts the same types in both. Both forms should present it as the condition and describe their common arguments identically, so that anything showing parameter names is consistent. Accepted argument types, counts and order must stay as they are.

ASSERT is declared with two signatures. The first takes a condition, a message and the JSON flag, and the second takes only the first two of these. The common arguments are written out in full in each signature, and the copies have drifted apart. In the three-argument signature the first parameter is declared with QueryParamTerms.CONDITION, but in the two-argument signature it is declared with QueryParamTerms.VALUE. Both accept PrimitiveTypeNature.Boolean and PrimitiveTypeNature.Null, so nothing in the declarations justifies the different name. The message declarations are identical today, but only because nobody has changed one of them without the other.

Take a call with a comparison and the constant message "Wrong total". It has two arguments, so it fits the second signature, where its first argument is declared under VALUE. If the author adds a third constant argument, true, the call fits the first signature and the same comparison is now declared under CONDITION. With the new declarations, the first argument is CONDITION in both cases. The second argument is MESSAGE before and after, and the third argument of the longer call is still MESSAGE_IS_JSON.

The smallest fix would be to replace VALUE with CONDITION in the second signature. That corrects the name but keeps the duplication that allowed the mismatch. I prefer to declare the condition and the message once each and have both signatures use those declarations. The JSON flag belongs to one signature only, so it stays written in place, where it also shows at a glance how the two forms differ. Merging the two signatures into one with an optional flag would need support from FunctionSignature that I would have to check, and it would change more than the task asks for.

The signatures are arguments to the TreeSqlFunction constructor, so they are evaluated before AssertFunction itself is initialised. Members of the object cannot be used there, which is why the common declarations have to be private functions at the top level of the file. I make them functions rather than stored values, so that each signature still receives its own FunctionParameterDeclaration instance, as it does now. That way I need not assume that one instance can safely belong to two signatures.

The only difference a user can notice is the parameter name of the two-argument form, for example in a signature hint or an error text, if those print the declared name. Calls pass their arguments by position as far as I can tell, but I still have to check that nothing looks up the first parameter of ASSERT by the VALUE term. The facade and the definition property of AssertFunctionExpression refer only to the AssertFunction object, whose name does not change. The types, the constant requirement on the message and the order of the two signatures also stay the same.

A test should compare the two signatures directly. Their first two parameters should agree in name, accepted types and constant requirement, and the first should be CONDITION in both. It should also check that the longer form has three parameters and the shorter has two, and that a null condition is still accepted by each. A non-constant message should still be rejected in both forms.

@@ -26,21 +26,15 @@
     QueryTerms.ASSERT_FUNCTION,
     listOf(
         FunctionSignature(listOf(
-            FunctionParameterDeclaration(QueryParamTerms.CONDITION,
-                PrimitiveTypeNature.Boolean, PrimitiveTypeNature.Null),
-            FunctionParameterDeclaration(QueryParamTerms.MESSAGE,
-                listOf(FunctionParameterDeclaredType.Primitive(PrimitiveTypeNature.String)),
-                isOnlyConstant = true),
+            assertConditionParameter(),
+            assertMessageParameter(),
             FunctionParameterDeclaration(QueryParamTerms.MESSAGE_IS_JSON,
                 listOf(FunctionParameterDeclaredType.Primitive(PrimitiveTypeNature.Boolean)),
                 isOnlyConstant = true)
         )),
         FunctionSignature(listOf(
-            FunctionParameterDeclaration(QueryParamTerms.VALUE,
-                PrimitiveTypeNature.Boolean, PrimitiveTypeNature.Null),
-            FunctionParameterDeclaration(QueryParamTerms.MESSAGE,
-                listOf(FunctionParameterDeclaredType.Primitive(PrimitiveTypeNature.String)),
-                isOnlyConstant = true)
+            assertConditionParameter(),
+            assertMessageParameter()
         ))
     )
 ) {
@@ -54,3 +48,20 @@
         return TypeMirrorDomain.create(dependencies.typeMap, dependencies.typeMap.boolean)
     }
 }
+
+/**
+ * Declares the checked condition, the first parameter of every ASSERT signature. It is a top-level
+ * function because the signatures are built before the AssertFunction object is initialised.
+ */
+private fun assertConditionParameter(): FunctionParameterDeclaration =
+    FunctionParameterDeclaration(QueryParamTerms.CONDITION,
+        PrimitiveTypeNature.Boolean, PrimitiveTypeNature.Null)
+
+/**
+ * Declares the message, the second parameter of every ASSERT signature. Only a constant string is
+ * accepted, whether or not the signature also has the JSON flag.
+ */
+private fun assertMessageParameter(): FunctionParameterDeclaration =
+    FunctionParameterDeclaration(QueryParamTerms.MESSAGE,
+        listOf(FunctionParameterDeclaredType.Primitive(PrimitiveTypeNature.String)),
+        isOnlyConstant = true)
